The teacher home page can only be pulled up to load more courses. Nothing reloads the page once it is open. If the teacher's details, follower counts, follow state or course list change while the page is open, the user has to leave and reopen it to see current data. A failed first load also leaves the header empty or the list blank until then. I'd like pull-to-refresh on this page: pulling down reloads the teacher header and starts the course list again from its first page. The refresh indicator should stop once both have answered, whether they succeed or fail.

Today the refresh layout is wired for one direction only. In initUI the activity sets an OnLoadMoreListener that calls loadCourseList(true), and that is the only listener on cusRefreshLayout. The header data comes from loadData(teacherId), and the first course page comes from loadCourseList(false). Both run only from initHead, once, when the adapter hands over its header view. After that, neither the teacher detail nor page one of the courses is ever requested again.

The consequences follow from that. The follow flag and teacherUserId are filled only by loadData's success callback. If that request fails, the user sees a toast, teacherUserId stays 0, and the follow button silently ignores taps for the rest of the page's life. The follower numbers likewise stay as they were at first load, and the course count in tvCourseNum and the course list change only when a load-more answers. The list can drift too: if a course is added or removed on the server while the user is paging, the appended pages may overlap or skip entries, and there is no way to start over.

I want pull-down refresh that re-runs exactly what initHead runs: loadData(teacherId) and loadCourseList(false). Reusing loadCourseList(false) is the right choice rather than writing a separate request. With more false it asks for pageNo 1, replaces the adapter data with setData, and sets the page counter from the server's pageNum. A refresh therefore also resets load-more. For example, after two pull-ups the counter is 3. A refresh requests page 1, the counter comes back as 1 from the server's pageNum, and the next pull-up asks for page 2 instead of page 4. Re-running loadData also resyncs isAttention and the button text with the server. That matters if the user followed or unfollowed this teacher somewhere else.

The refresh header has to stop at some point, and there are two independent requests. I could stop it as soon as the course list answers, but then a slow detail request would keep filling the header after the spinner has gone. That looks like the refresh finished when it had not. So I keep a small counter of outstanding refresh requests. The refresh sets it to 2 before firing both calls. Each of the two paths decrements it in both its success and failure callbacks, and the helper calls cusRefreshLayout.finishRefresh() when it reaches zero. The helper returns early if the counter is already 0. That covers the initial load from initHead, which goes through the same callbacks but is not a refresh, so it must not push the counter negative or finish a refresh that never started.

In loadCourseList only the fresh-load path should count towards a refresh. The callback already captures the more parameter, so I add a call to the helper when more is false, next to the existing finishLoadMore calls in both onSuccess and onFailure. I leave finishLoadMore where it is. It already runs on every outcome, including the first load, and changing that is not part of this task. The comment there currently says finishLoadMore is called in both callbacks so the footer stops; I extend it to say the refresh counter is also settled for fresh loads.

loadData gets the same treatment. Its onSuccess calls the helper after the dataBean block, so a response with null data still counts as answered. Its onFailure calls the helper after the toast. The doc comment above loadData says that on failure "only" the server's message is shown as a toast. That is no longer quite true once the failure path also settles the refresh, so I reword it and mention that both outcomes count towards a pending pull-to-refresh.

One edge case needs care. The header widgets are found in initHead, not in initUI, so before the adapter creates its header view tvAttention, tvCourseNum and the rest are still null. If a pull-down arrived in that window, loadData's success callback would dereference null views. The refresh entry point therefore checks tvAttention for null. If it is null, it finishes the refresh straight away and does nothing else, since initHead will perform the first load itself when the header appears. I check tvAttention because it is among the views bound in initHead and the follow feature depends on it.

A second edge case is overlap with the first load. If the user pulls down while the initHead requests are still in flight, those earlier responses will also decrement the counter. The spinner may stop slightly before the refresh's own responses land. The later responses still fill the same views, and the list ends on page 1 either way, so the result is correct and only the timing of the indicator is a little early. I'd rather accept that than add request ids for a cosmetic gap. Load-more during a refresh is probably prevented by the refresh layout itself. This layout looks like a SmartRefreshLayout subclass, given setOnLoadMoreListener, finishLoadMore and the RefreshLayout callback type, and that library does not run both at once. That still has to be checked against the subclass.

To wire it, I add an OnRefreshListener next to the existing OnLoadMoreListener in initUI. It uses the same anonymous-class style, the same @NonNull RefreshLayout parameter, and a new import from the library's listener package that the file already imports from. I also call setEnableRefresh(true) on the layout. The layout XML may well have pull-down switched off, since only load-more was used so far. Both calls are part of that library's public API, which the file already depends on.

Nothing that callers rely on changes. The activity still reads teacherId from the intent extra and still opens on the same layout. The first load still happens in initHead exactly as before, and the follow button logic is untouched. Other screens start this activity with a teacherId extra, and a test asserts that start with teacherId 8001; both keep working as they do now.

A test should pin down a few things. After a refresh the adapter holds only page 1 again, and the page counter is whatever pageNum the server returned, so the next load-more requests pageNum plus one. After a failed initial detail load, a successful refresh fills teacherUserId so that tapping follow sends a request. The refresh indicator finishes only after both the detail and the course callbacks have fired, including when one of them fails. A pull-down before the header exists finishes immediately without touching any view.

@@ -23,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telnoro.children.R;
 import com.telnoro.children.adapter.ExcellentPageAdapter;
 import com.telnoro.children.adapter.TeacherLabelAdapter;
@@ -72,6 +73,11 @@
      * button text.
      */
     private int isAttention = NOT_ATTENTION;
+    /**
+     * Requests a pull-to-refresh is still waiting for. The refresh header stops when it drops
+     * back to 0; the first load from initHead leaves it at 0 and never touches the header.
+     */
+    private int pendingRefreshRequests;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,21 +160,27 @@
                     tvCourseNum.setText("个人作品·"+bean.getTotal());
                 }
                 // finishLoadMore is called in both callbacks so the load-more footer stops loading
-                // whatever the outcome.
+                // whatever the outcome. A fresh load also counts towards a pending pull-to-refresh.
                 cusRefreshLayout.finishLoadMore();
+                if (!more) {
+                    onRefreshRequestDone();
+                }
             }
 
             @Override
             public void onFailure(ExcellentCourseRankListResp response, String errorMsg) {
                 cusRefreshLayout.finishLoadMore();
+                if (!more) {
+                    onRefreshRequestDone();
+                }
             }
         });
 
     }
     /**
      * Fetches the teacher detail and fills the header. It also stores teacherUserId and the follow
-     * flag, which the follow button depends on. On failure only the server's message is shown as a
-     * toast.
+     * flag, which the follow button depends on. On failure the server's message is shown as a
+     * toast. Either outcome counts towards a pending pull-to-refresh.
      */
     private void loadData(int teacherId) {
         ApiService.apiService(application).excellentTeacherDetail(teacherId, new ApiListener<ExcellentTeacherDetailResp>() {
@@ -193,13 +205,41 @@
                     tvTeacherTitle.setText(dataBean.getTeacherTitle());
                     tvTeacherDes.setText(dataBean.getDesc());
                 }
+                onRefreshRequestDone();
             }
 
             @Override
             public void onFailure(ExcellentTeacherDetailResp response, String errorMsg) {
                 Toast.makeText(application, errorMsg, Toast.LENGTH_SHORT).show();
+                onRefreshRequestDone();
             }
         });
+    }
+
+    /**
+     * Reloads the teacher detail and the first course page together. The refresh header stops
+     * once both requests have answered, whichever way they end.
+     */
+    private void refresh() {
+        // Before the adapter has handed over its header view there is nothing to fill yet, and
+        // initHead will run the first load itself.
+        if (tvAttention == null) {
+            cusRefreshLayout.finishRefresh();
+            return;
+        }
+        pendingRefreshRequests = 2;
+        loadData(teacherId);
+        loadCourseList(false);
+    }
+
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            cusRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -275,6 +315,14 @@
                 loadCourseList(true);
             }
         });
+        // Pulling down reloads the header and starts the course list again from page 1.
+        cusRefreshLayout.setEnableRefresh(true);
+        cusRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
     }
 
     @Override
